When the branch office screen is opened for something other than a single day, picking a date swaps the range for that one day while the period type stays as it was, so label and figures can disagree. A pick should select the whole period containing that date, the same length as the one the screen opened with; a range starting on the first of a month counts as whole calendar months. The label should show both ends when a period covers several months or days. The picker should open on the start of the displayed range, not today. Single-day screens should still pick single days.

The screen takes a start date, an end date and a period type from its Intent, and type decides how the label reads. For TimeTypeConfig.DAY the label uses formatDateForChineseAll, and for anything else it uses formatDateForChinese. So the screen is plainly meant to open on periods longer than a day. The date picker does not respect that.

In onTimeSelect both startDate and endDate are set from the same picked Date, and the comment there says the range is always a single day while type stays as received. The event then goes out with a one-day range and a type that claims a longer period. Whoever loads figures from that event gets two statements that contradict each other.

Take a screen opened with a non-day type and the range 2016-01-01 to 2016-03-31. Picking 12 May 2016 today gives 12 May as both start and end, still tagged with the longer type. The label goes through the non-day formatter, so it probably names just the month. What I want from that pick is 2016-04-01 to 2016-06-30, the quarter that contains the chosen day.

The tempting fix is to switch on the type value: one branch for months, one for quarters and so on. The only constant this code uses is DAY, and I do not want to assume what the others mean or whether more will come. The launch range already says how long the period is, so I derive the shape from that and use the type only to tell a day from everything else.

Another option is to force type to DAY once a date is picked, as the fallback for a missing start date does. That would make the event consistent, but it would throw away the period the user came in with, and there would be no way back to it without leaving the screen. Keeping the type and correcting the range suits the screen better.

The rule I settle on is a grid of equal blocks anchored at the launch start. initPeriod remembers the anchor, the block length and whether the length is in months or days. If the start is the first of a month, the block is counted in calendar months, otherwise in days. selectPeriod then measures the distance from the anchor to the picked date, divides by the length, and steps that many whole blocks. For the May example the distance is four months, the length three, so one block forward gives April to June.

Dates before the anchor need care, because integer division in Java rounds toward zero. With the same quarter, picking 31 December 2015 gives a distance of minus one month; plain division yields zero and would leave the user in January to March. floorDivide rounds down, so the result is minus one block and the range becomes 2015-10-01 to 2015-12-31.

Counting in days covers weeks. A range of 2016-05-09 to 2016-05-15 has length seven, and picking 25 May is sixteen days on, so two blocks forward gives 2016-05-23 to 2016-05-29. I compute day numbers from the calendar fields placed in UTC instead of subtracting local timestamps, because a daylight saving change would otherwise make one day shorter and could push a date into the wrong block.

Starting on the first is a judgement call. A range from the first to the seventeenth is treated as one month, which suits a month that is still running, and picks then give full months. The cost is that a seven-day range that happens to start on the first is also read as a month. The dates alone cannot separate those two cases, and I prefer a stated rule to a guess that changes with the day of the month.

The dates arrive as strings, and I cannot be sure every sender uses the same separators. parseDate therefore keeps only the digits and reads the first eight as year, month and day, strictly. If the start cannot be read there is no anchor, and a pick falls back to the single day it gives now. A missing or unreadable end, or one before the start, is treated as equal to the start. The other activities that launch this screen, BankListSortActivity and DateSomeBranchActivity, need no change, since the extras keep their names and meaning.

The label has to follow, otherwise a correct range would still be displayed badly. Showing only the start month for a quarter hides two thirds of it, and two weeks in the same month could read alike. showPeriodLabel therefore shows both ends when the block length is above one: month to month for month blocks, and full date to full date for day blocks. A one-month or one-day period keeps the label it has now. This applies when the screen opens as well as after a pick, so a quarter reads as a range from the start. Whether the longer text fits the title bar still has to be checked on a narrow device.

The label logic currently stands twice, once in initData and once in onEventMainThread, with the same choice of title view in each. With a third form of label it makes sense to have it once. The handler keeps reading type and start from the event. It uses this screen's endDate only when the event's start equals startDate, which holds for the event onTimeSelect posts, since the fields are set first. For any other event it shows the start alone, as it does now.

The picker also opens on new Date() whatever the screen shows. Once a pick means a whole period, it is more natural to begin from the one on display, so I pass the parsed start date and keep the current time only as a fallback. I leave the year-month-day wheel as it is: any day inside a month or quarter selects it. A picked current month ends on its last day, which may lie in the future; the code that loads figures probably accepts that, but the subscribers to DateCheckItemCountEventBean are worth checking.

Tests should pin down the range for picks inside, after and before the launch period, in both month and day blocks, including the December case above and a February end. They should also confirm that a DAY screen still posts the same date twice, that an unreadable start falls back to one day, and that the label shows two ends only for blocks longer than one.

@@ -3,8 +3,9 @@
  * results, using parameters taken from the launching Intent. initParams registers with EventBus,
  * then initData reads the extras, falls back to yesterday when no start date is given, and shows
  * one of two title bars depending on whether an organization name was passed. initUI then builds
- * both fragments with the same values. Picking a date in the popup sets a one-day range and posts
- * a DateCheckItemCountEventBean, which this activity receives on the main thread to refresh its
+ * both fragments with the same values. Picking a date in the popup selects the period containing
+ * it, of the same length as the one the screen opened with (a single day for DAY), and posts a
+ * DateCheckItemCountEventBean, which this activity receives on the main thread to refresh its
  * date label. The EventBus registration is dropped in onDestroy.
  */
 package wsr.kp.performance.activity;
@@ -24,10 +25,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import wsr.kp.R;
 import wsr.kp.approval.adapter.FragmentAdapter;
@@ -73,7 +78,8 @@
 
     /**
      * TimeTypeConfig value from the Intent, DAY if absent; it selects which DateUtils formatter is
-     * used for the date labels and is passed to the fragments and events.
+     * used for the date labels and is passed to the fragments and events. With DAY, a date pick
+     * always selects a single day.
      */
     private int type;
     private String startDate;//支局完成情况和检查结果的开始时间（主要用作fragment之间传递数据）
@@ -93,6 +99,19 @@
      * initData read, or 0 when the extra is absent.
      */
     private static long organizationId = 0;//传递过来的数据【机构Id】
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * First day of the period the screen opened with. Later picks select blocks of the same length
+     * counted from here. Null when a pick selects just the picked day.
+     */
+    private Date periodAnchor;
+    /**
+     * Length of one period, in calendar months if periodInMonths is true, otherwise in days.
+     */
+    private int periodLength = 1;
+    private boolean periodInMonths;
 
 
     @Override
@@ -133,32 +152,78 @@
         }
 
 
+        initPeriod();
+
         // With no organization name, only the time title bar is shown and its title holds the
-        // date. With a name, the name bar and a separate time row are shown instead. Day periods
-        // and other periods use different DateUtils formatters.
+        // date. With a name, the name bar and a separate time row are shown instead.
         if (StringUtils.isEmpty(mOrganizationName)) {
             layoutTitleTime.setVisibility(View.VISIBLE);
             layoutTime.setVisibility(View.GONE);
             layoutTitleName.setVisibility(View.GONE);
-
-            if (type == TimeTypeConfig.DAY) {
-                tvTimeTitle.setText(DateUtils.formatDateForChineseAll(startDate));
-            } else {
-                tvTimeTitle.setText(DateUtils.formatDateForChinese(startDate));
-            }
         } else {
             layoutTitleTime.setVisibility(View.GONE);
             layoutTime.setVisibility(View.VISIBLE);
             layoutTitleName.setVisibility(View.VISIBLE);
             tvNameTitle.setText(mOrganizationName);
-
-            if (type == TimeTypeConfig.DAY) {
-                tvTime.setText(DateUtils.formatDateForChineseAll(startDate));
-            } else {
-                tvTime.setText(DateUtils.formatDateForChinese(startDate));
-            }
-        }
-
+        }
+        showPeriodLabel(type, startDate, endDate);
+
+    }
+
+    /**
+     * Works out the length of the period the screen opened with, for use by later date picks.
+     * A range that starts on the first of a month counts as whole calendar months, even if it ends
+     * before the last day; any other range is counted in days.
+     */
+    private void initPeriod() {
+        periodAnchor = null;
+        periodLength = 1;
+        periodInMonths = false;
+
+        Date start = parseDate(startDate);
+        if (type == TimeTypeConfig.DAY || start == null) {
+            return;
+        }
+        Date end = parseDate(endDate);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        periodAnchor = start;
+        periodInMonths = cal.get(Calendar.DAY_OF_MONTH) == 1;
+        if (periodInMonths) {
+            periodLength = monthsBetween(start, end) + 1;
+        } else {
+            periodLength = daysBetween(start, end) + 1;
+        }
+    }
+
+    /**
+     * Shows the period in whichever title view is in use. A period of several months or days shows
+     * both ends; otherwise, or when labelEnd is empty, only the start is shown.
+     */
+    private void showPeriodLabel(int labelType, String labelStart, String labelEnd) {
+        String label;
+        if (labelType == TimeTypeConfig.DAY) {
+            label = DateUtils.formatDateForChineseAll(labelStart);
+        } else if (periodLength == 1 || StringUtils.isEmpty(labelEnd)) {
+            label = DateUtils.formatDateForChinese(labelStart);
+        } else if (periodInMonths) {
+            label = DateUtils.formatDateForChinese(labelStart)
+                    + " - " + DateUtils.formatDateForChinese(labelEnd);
+        } else {
+            // Ranges counted in days can share a month, so the full dates are needed.
+            label = DateUtils.formatDateForChineseAll(labelStart)
+                    + " - " + DateUtils.formatDateForChineseAll(labelEnd);
+        }
+
+        if (StringUtils.isEmpty(mOrganizationName)) {
+            tvTimeTitle.setText(label);
+        } else {
+            tvTime.setText(label);
+        }
     }
 
 
@@ -250,10 +315,9 @@
                     @Override
                     public void onTimeSelect(Date date) {
 
-                        // The picked day becomes both the start and the end, so the range is
-                        // always a single day, while type stays as received.
-                        startDate = DateUtils.formatDateByYYYYmmdd(date);
-                        endDate = DateUtils.formatDateByYYYYmmdd(date);
+                        // The range becomes the whole period containing the picked day, so it
+                        // keeps matching type, which stays as received.
+                        selectPeriod(date);
 
                         // This raw yyyymmdd text is short-lived, because posting from the main
                         // thread delivers the event below to onEventMainThread at once, and that
@@ -282,10 +346,101 @@
                         }
                     }
                 });
-                // Opens at the bottom of the window, and the current time is passed to the picker.
+                // Opens at the bottom of the window, on the first day of the displayed range, or
+                // on the current time if that day cannot be read.
+                Date shownDate = parseDate(startDate);
+                if (shownDate == null) {
+                    shownDate = new Date();
+                }
                 pwTime.showAtLocation(layoutTime, Gravity.BOTTOM, 0, 0,
-                        new Date());
+                        shownDate);
                 break;
+        }
+    }
+
+
+    /**
+     * Sets startDate and endDate to the period containing the picked day. Periods are blocks of
+     * periodLength laid end to end in both directions from periodAnchor.
+     */
+    private void selectPeriod(Date picked) {
+        Date first = picked;
+        Date last = picked;
+
+        if (periodAnchor != null) {
+            int unit = periodInMonths ? Calendar.MONTH : Calendar.DATE;
+            int distance = periodInMonths
+                    ? monthsBetween(periodAnchor, picked)
+                    : daysBetween(periodAnchor, picked);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(periodAnchor);
+            cal.add(unit, floorDivide(distance, periodLength) * periodLength);
+            first = cal.getTime();
+            // The last day is the one before the next period starts.
+            cal.add(unit, periodLength);
+            cal.add(Calendar.DATE, -1);
+            last = cal.getTime();
+        }
+
+        startDate = DateUtils.formatDateByYYYYmmdd(first);
+        endDate = DateUtils.formatDateByYYYYmmdd(last);
+    }
+
+    /**
+     * Calendar months from one date to another, ignoring the day of the month.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day in UTC, where every day has the same length, so that daylight
+     * saving changes cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Division that rounds down, so dates before the anchor fall into the preceding periods.
+     */
+    private static int floorDivide(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Reads a year-month-day text with or without separators; null if it holds no such date.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -308,21 +463,10 @@
      * @param event
      */
     public void onEventMainThread(DateCheckItemCountEventBean event) {
-        // Uses the same two-mode and type checks as initData, but reads the type and start date
-        // from the event instead of from the fields.
-        if (StringUtils.isEmpty(mOrganizationName)) {
-            if (event.getType() == TimeTypeConfig.DAY) {
-                tvTimeTitle.setText(DateUtils.formatDateForChineseAll(event.getStartDate()));
-            } else {
-                tvTimeTitle.setText(DateUtils.formatDateForChinese(event.getStartDate()));
-            }
-        } else {
-            if (event.getType() == TimeTypeConfig.DAY) {
-                tvTime.setText(DateUtils.formatDateForChineseAll(event.getStartDate()));
-            } else {
-                tvTime.setText(DateUtils.formatDateForChinese(event.getStartDate()));
-            }
-        }
+        // The type and start date come from the event. endDate belongs to this screen's own range,
+        // so it is used only when the event starts on the same day.
+        String labelEnd = startDate.equals(event.getStartDate()) ? endDate : null;
+        showPeriodLabel(event.getType(), event.getStartDate(), labelEnd);
     }
 
 }
